Once grey-market trading has closed, the hours line under the middle step shrinks to the closing time alone, for example "18:30", while before and during the session it reads "16:15-18:30". A lone time under a closed step doesn't say whether it is an opening or a closing time. Let the screen that owns this view choose to keep the full session hours after the close. The choice should take effect whether it is made before or after data has arrived. Screens that don't ask for it must look exactly as they do today.

The middle step of this bar carries a third line of text with the grey-market hours. Two paths write it: updateIpoInfo, which decides the stage from the QuoteFormatter date checks, and updateMarketStatus, which decides it from status codes 55, 56 and 57. Both begin with an opening and a closing time picked by grey_flag. Before and during the session they join the two into a range. In the closed branch neither joins them, so the bare closing time goes to setThirdTitleArray.

Take a stock with grey_flag 1 and IPO data present. With status 56 the line reads "16:15-18:30". When the status moves to 57, greyMktClose still holds "18:30" and that is all the line shows. For grey_flag 2 the same step goes from "14:15-16:30" to "16:30". The shortening is deliberate, since the comment in updateIpoInfo describes it, so I treat it as the default and not as a bug to correct for everyone.

What is missing is a way to ask for the other form. The formatting sits in local variables inside two private methods, and the owner has nothing to set. A boolean on the view, off by default, is the smallest thing that fits. I call it setFullHoursAfterClose, because it affects only the closed stage and the name should say so.

A layout attribute would be the other natural route, as the constructor of a custom view usually receives an attribute set. It would need a declared styleable in the resources, which is a wider change than this one, and it would only cover choices known at inflation time. The owning fragment already recognises this view by type when a stub is inflated and keeps a nullable reference to it, so a setter call is easy to place there.

The harder part is timing. If the setter only stored a flag, a call made after the closed text had been drawn would do nothing until one of the feeds happened to draw again. After the close there may be little reason for that to happen soon. So the setter has to redraw, and for that the view must remember what it last drew.

I keep three things between calls: the opening time, the closing time and the form of the line. The form is one of three small int constants: no hours, the full range, or closed. Each branch that today builds a string records the form instead, and one method, showGreyHours, turns the remembered values into text and passes it to the progress bar. Both feeds and the setter then go through the same formatting.

I considered having the setter call updateIpoInfo again with the stored IPO data. That would recompute the stage from dates and could overwrite a middle title and highlight that the market status had set more recently, because whichever feed fires last decides them. Changing how the hours are written should not move the highlight. Redrawing only the third line avoids that.

The two copies of the grey_flag choice also become one, pickGreyHours. They are not quite identical today: updateMarketStatus additionally requires ipoInfo to be non-null, while updateIpoInfo looks only at the stock. I keep that difference by passing a boolean in. updateIpoInfo passes true and updateMarketStatus passes whether IPO data is present. Folding them together without it would make hours appear in the status path earlier than they do now.

That difference matters for a small existing quirk. With status 55 or 56 and no IPO data yet, both times are empty and the format call yields just "-". I leave this as it is, since the need here concerns only the closed stage and the comment already records that behaviour. The range form therefore still formats without checking for empty values.

The new closed form should not spread that quirk, though. With status 57 and no IPO data, the line is empty today. If the option simply joined the two values, it would turn that empty line into "-", which is worse than nothing. So the full form applies after the close only when an opening time is known; otherwise the closing value is shown as before, which in this case is an empty string. The same rule covers a stock whose grey_flag is neither 1 nor 2.

Under the new code, grey_flag 1 with IPO data and status 57 gives "18:30" with the option off, exactly as now, and "16:15-18:30" with it on. Switching it on while "18:30" is displayed redraws at once to the range, and switching it off returns to "18:30". For grey_flag 2 the pair is "16:30" and "14:15-16:30". Statuses 55 and 56 give the same range whichever way the option is set.

The setter redraws only when the remembered form is closed. Before any feed has arrived the form is the no-hours one, so an early call just stores the choice and does not touch the bar, and the first closed drawing picks it up. If the status is something other than 55, 56 or 57, the line is cleared as it is today, and the option does not bring hours back. Passing the value already set returns immediately.

The remembered times are the ones behind the last drawing, not a fresh reading of the stock. That is intentional: flipping the option should rewrite the text on screen in another form, not bring in a different session. The setter touches a child view, so it belongs on the main thread, like any other view call, and I see no need for locking. The comment in updateIpoInfo that promises only the closing time has to mention the exception, or it becomes false. Nothing turns the option on yet; the owning screen has to call the setter for users to see a difference.

Tests should pin the text handed to setThirdTitleArray for both flags in the closed stage with the option on and off, through each feed. They should also cover calling the setter before the first data and after the closed text is drawn, checking that the title and highlight stay put in the second case. A closed status without IPO data must stay empty with the option on, and status 56 without IPO data must still give "-", so that the shared helper does not quietly change the default.

@@ -41,6 +41,19 @@
     private MarketStatusInfo marketStatusInfo;
     private IpoInfo ipoInfo;
 
+    /**
+     * Forms of the hours line under the middle step.
+     */
+    private static final int HOURS_NONE = 0;
+    private static final int HOURS_RANGE = 1;
+    private static final int HOURS_CLOSED = 2;
+
+    // What the hours line was last drawn from, kept so that it can be redrawn without new data.
+    private int hoursMode = HOURS_NONE;
+    private String greyMktOpen = "";
+    private String greyMktClose = "";
+    private boolean fullHoursAfterClose = false;
+
     public GreyProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -56,6 +69,22 @@
     public Observer<IpoInfo> ipoObserver = ipoInfo -> {
         updateIpoInfo(ipoInfo);
     };
+
+    /**
+     * Chooses what the hours line shows once grey trading has closed: the whole session, e.g.
+     * "16:15-18:30", when true, or only the closing time, e.g. "18:30", when false (the default).
+     * May be called before or after data has arrived; a closed line already shown is redrawn.
+     */
+    public void setFullHoursAfterClose(boolean fullHoursAfterClose){
+        if(this.fullHoursAfterClose == fullHoursAfterClose){
+            return;
+        }
+        this.fullHoursAfterClose = fullHoursAfterClose;
+        // The other forms do not depend on this option.
+        if(hoursMode == HOURS_CLOSED){
+            showGreyHours();
+        }
+    }
 
     /**
      * Uses the stock stored by updateMarketStatus, so if IPO data arrives before the first quote
@@ -77,37 +106,26 @@
             strBroadCast = ipoInfo.getListingTime().substring(0, 10);
         }
         progressBar.setSubTitleArray(strStartTime, strDealTime, strBroadCast);
-        String greyMktOpen = "";
-        String greyMktClose = "";
-        if(stock != null && stock.getGrey_flag() == 1){
-            greyMktOpen = "16:15";
-        }else if(stock != null && stock.getGrey_flag() == 2){
-            greyMktOpen = "14:15";
-        }
-
-        if(stock != null && stock.getGrey_flag() == 1){
-            greyMktClose = "18:30";
-        }else if(stock != null && stock.getGrey_flag() == 2){
-            greyMktClose = "16:30";
-        }
+        pickGreyHours(true);
         CharSequence[] charSequences = progressBar.getTitleArray();
         // The stage comes from QuoteFormatter dates here, but updateMarketStatus recomputes it
         // from the market status, so whichever feed fires last sets the middle title. Once grey
         // trading has closed, the third-line text keeps only the closing time, e.g. "18:30"
-        // instead of "16:15-18:30".
+        // instead of "16:15-18:30", unless setFullHoursAfterClose asked for the whole range.
         if(QuoteFormatter.isBeforeGreyTrading(ipoInfo)){
-            greyMktClose = String.format("%s-%s", greyMktOpen, greyMktClose);
+            hoursMode = HOURS_RANGE;
             charSequences[1] = getResources().getString(R.string.grey_mkt_trade);
             progressBar.setHighlightPosition(0);
         }else if(QuoteFormatter.isGreyTradingClosed(ipoInfo)){
+            hoursMode = HOURS_CLOSED;
             charSequences[1] = getResources().getString(R.string.grey_mkt_closed);
             progressBar.setHighlightPosition(1);
         }else {
-            greyMktClose = String.format("%s-%s", greyMktOpen, greyMktClose);
+            hoursMode = HOURS_RANGE;
             charSequences[1] = getResources().getString(R.string.grey_mkt_trading_session);
             progressBar.setHighlightPosition(1);
         }
-        progressBar.setThirdTitleArray("", greyMktClose, "");
+        showGreyHours();
     }
 
     /**
@@ -127,42 +145,68 @@
         }
         marketStatusInfo = marketStatusInfo1;
         CharSequence[] charSequences = progressBar.getTitleArray();
-        String greyMktOpen = "";
-        String greyMktClose = "";
         // Hours are chosen only once IPO data has been received; before that both stay empty and
         // the range becomes just "-".
-        if(stock != null && stock.getGrey_flag() == 1 && ipoInfo != null){
-            greyMktOpen = "16:15";
-        }else if(stock != null && stock.getGrey_flag() == 2 && ipoInfo != null){
-            greyMktOpen = "14:15";
-        }
-
-        if(stock != null && stock.getGrey_flag() == 1 && ipoInfo != null){
-            greyMktClose = "18:30";
-        }else if(stock != null && stock.getGrey_flag() == 2 && ipoInfo != null){
-            greyMktClose = "16:30";
-        }
+        pickGreyHours(ipoInfo != null);
         // Example: grey_flag 2 with status 56 sets the trading-session title, highlights position
         // 1 and shows "14:15-16:30".
         if(marketStatusInfo.getStatus() == 55){
-            greyMktClose = String.format("%s-%s", greyMktOpen, greyMktClose);
+            hoursMode = HOURS_RANGE;
             charSequences[1] = getResources().getString(R.string.grey_mkt_trade);
             progressBar.setHighlightPosition(0);
         }else if(marketStatusInfo.getStatus() == 57){
+            hoursMode = HOURS_CLOSED;
             charSequences[1] = getResources().getString(R.string.grey_mkt_closed);
             progressBar.setHighlightPosition(1);
         }else if(marketStatusInfo.getStatus() == 56){
-            greyMktClose = String.format("%s-%s", greyMktOpen, greyMktClose);
+            hoursMode = HOURS_RANGE;
             charSequences[1] = getResources().getString(R.string.grey_mkt_trading_session);
             progressBar.setHighlightPosition(1);
         }else {
             // Any other status clears the hours line but keeps the previous middle title and
             // highlight.
-            greyMktClose = "";
-        }
-        progressBar.setThirdTitleArray("", greyMktClose, "");
-    }
-
+            hoursMode = HOURS_NONE;
+        }
+        showGreyHours();
+    }
+
+
+    /**
+     * Stores the session hours that belong to the stock's grey_flag. Both stay empty when the
+     * hours are not wanted yet, when there is no stock, or for any other flag.
+     */
+    private void pickGreyHours(boolean hoursWanted){
+        greyMktOpen = "";
+        greyMktClose = "";
+        if(!hoursWanted || stock == null){
+            return;
+        }
+        if(stock.getGrey_flag() == 1){
+            greyMktOpen = "16:15";
+            greyMktClose = "18:30";
+        }else if(stock.getGrey_flag() == 2){
+            greyMktOpen = "14:15";
+            greyMktClose = "16:30";
+        }
+    }
+
+    /**
+     * Draws the hours line from the stored hours and form; title and highlight are not touched.
+     */
+    private void showGreyHours(){
+        String greyHours = "";
+        if(hoursMode == HOURS_RANGE){
+            greyHours = String.format("%s-%s", greyMktOpen, greyMktClose);
+        }else if(hoursMode == HOURS_CLOSED){
+            // Without known hours the closed line stays empty instead of becoming "-".
+            if(fullHoursAfterClose && !greyMktOpen.isEmpty()){
+                greyHours = String.format("%s-%s", greyMktOpen, greyMktClose);
+            }else {
+                greyHours = greyMktClose;
+            }
+        }
+        progressBar.setThirdTitleArray("", greyHours, "");
+    }
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_ipo_progress, this, true);
